The income account verification screen mishandles server answers that carry no real account name. If epay_display_name is missing, nothing happens at all and the user gets no explanation. If it is JSON null or blank, the screen reports a successful submission and passes on "null" or an empty name as the account. A JSON null or blank epay_identity_url likewise defeats the configured fallback page. An answer without a usable name should publish nothing, keep the screen open and tell the user to try again. An unusable URL should lead to the fallback.

The weakness is in how this fragment decides that a response from the server is good enough to act on. Both the re-check of the payment account and handleAccountResponse test data.has("epay_display_name") and then call onSubmitSuccess. That test only asks whether the key exists. It says nothing about the value, and when the key is absent there is no other branch, so the user taps a button, the request succeeds and the screen simply stays as it was.

The two failure modes are different. With a missing key the result is silence, which the comment in the re-check callback even describes: the user stays on the screen with no message. With a key that is present but empty of meaning, the result is worse, because onSubmitSuccess tracks the submit event, shows the 提交成功 toast and puts a ChangeIncomeAccount into LiveDataCache with whatever optString returned.

What optString returns matters here. On Android, JSONObject.optString falls back to an empty string only when the key is missing. If the key holds JSON null, the stored value is the JSONObject.NULL object, and optString converts it to the text "null". So has returns true, optString returns a non-empty string, and neither check notices that the server sent no name.

The same trap affects the activation branch. There epay_identity_url is read with optString and replaced by the configured epayUrl only if TextUtils.isEmpty says so. A missing key is handled properly, as the comment explains. A JSON null gives "null", which is not empty, so showVerifyFailedDialog receives the text "null" as its URL. A value made only of spaces passes through in the same way. In both cases a good fallback exists and is not used.

Take the response {"epay_display_name": null} outside the activation branch. Under the present lines, has is true, the success toast appears and ChangeIncomeAccount(urs, "null") is published. Under the new lines, the name is read as null, the user sees 未获取到账号名称，请稍后重试, and onSubmitSuccess returns before the tracking call and before setValue. For the empty object {}, today's lines do nothing visible in either callback, while the new lines show that same message.

For the URL, take {"req_active_epay_account": true, "epay_identity_url": null}. Today epayUrl becomes "null" and goes into the dialog. Afterwards the value counts as absent and GlobalManualCenterConfig.getInstance().epayUrl is used, exactly as it already is for {"req_active_epay_account": true} without a URL. I keep the non-null assertion on the result, so a configuration without a URL fails as it does today. That would be a configuration problem, and it is not what I am solving here.

Since the name and the URL need the same definition of usable, I put that definition in one small private extension on JSONObject, optUsableText. It returns null when isNull is true, which covers both a missing key and JSON null, and also when the text is blank. I make it a file-level function because it needs no fragment state, and because the class comment says that every method in the class opens with the thunder guard. A plain reader of a JSON field has no reason to carry that guard or to claim a number for it.

I considered strengthening the condition in each of the two callers and adding an else with a toast to both. That would duplicate the rule and the message, and onSubmitSuccess would still depend on its callers having checked, as its present comment admits. It is simpler to let onSubmitSuccess read the name once, decide, and either explain or publish. The callers then just hand over the response, and the value that was checked is the same value that goes into ChangeIncomeAccount.

Order matters inside onSubmitSuccess. The check has to come before changeIncomeAccountSubmit is tracked and before the success toast, otherwise an unusable answer would still be counted and announced as a submission. An early return after a toast is enough, because everything that completes the flow comes later in the method. The user therefore stays on the verification screen and can try again, which is the sensible outcome when the server has not confirmed an account.

I deliberately do not trim a usable value. A name with a leading space is published today with that space, and whoever observes bike_key_send_info should keep getting exactly what the server sent. I also do not treat a genuine JSON string "null" as missing, since it is a real string and guessing at its meaning would be wrong. One assumption deserves a check with the server side: an empty display name is probably never a legitimate answer for a valid account, and from now on it is refused.

The activation branch keeps its priority. If req_active_epay_account is true, the failure dialog is shown even when a name is present, as now. The launch arguments are untouched too, so ChangeIncomeAccountFragment, which opens this screen with a bundle through ContainerActivity, needs no adjustment. Several comments do become false and have to follow: the one about ignored responses in the re-check, the description of handleAccountResponse, the explanation of the URL fallback, and the remark that both callers guarantee the key.

A test should pin down the name cases through the change-account check: a missing key, JSON null, an empty string and a string of spaces must each leave bike_key_send_info unset and show the retry message. An ordinary name must still be published unchanged with the success toast. The re-check should get at least the missing-key and JSON null cases, because it reaches the decision through its own callback. For activation, a JSON null URL should produce the configured URL, while an ordinary URL should still be used as sent.

@@ -44,6 +44,21 @@
 import tracking.ClickEvent
 
 /**
+ * Reads a text field of a server response and returns null when there is nothing to use: the key
+ * is missing, holds a JSON null, or holds only whitespace. optString alone is not enough, because
+ * on Android it turns a JSON null into the text "null". A usable value is returned exactly as the
+ * server sent it, without trimming.
+ */
+private fun JSONObject.optUsableText(key: String): String? {
+    // isNull is true both for a missing key and for an explicit JSON null.
+    if (isNull(key)) {
+        return null
+    }
+    val text = optString(key)
+    return if (text.isBlank()) null else text
+}
+
+/**
  * Every method here opens with the same guard. When the static thunder is set and
  * ThunderUtil.canDrop accepts the arguments, the call goes to ThunderUtil.drop or dropVoid and the
  * normal body is skipped. Otherwise ThunderUtil.canTrace runs first, then the body. Each method
@@ -320,12 +335,10 @@
                                 return
                             } else {
                                 ThunderUtil.canTrace(6428)
-                                // A response without epay_display_name is ignored, so the user
-                                // stays on the screen with no message; only a named account counts
-                                // as success.
-                                if (data.has("epay_display_name")) {
-                                    onSubmitSuccess(data)
-                                }
+                                // onSubmitSuccess checks epay_display_name itself, so a response
+                                // without a usable name ends with a message there and the user
+                                // stays on the screen.
+                                onSubmitSuccess(data)
                             }
                         }
                     })
@@ -658,8 +671,9 @@
 
     /**
      * Handles the change-account check result in two ways. If activation is required, it shows the
-     * failure dialog. Otherwise a response carrying epay_display_name counts as success. A
-     * response with neither leaves the screen unchanged.
+     * failure dialog, even when the response also names an account. Otherwise the response goes to
+     * onSubmitSuccess, which completes the flow only for a usable epay_display_name and asks the
+     * user to try again in every other case.
      */
     private fun handleAccountResponse(data: JSONObject) {
         if (thunder != null && ThunderUtil.canDrop(
@@ -676,15 +690,13 @@
             // optBoolean with a false default means a missing or non-boolean field is treated as
             // no activation needed.
             if (data.optBoolean("req_active_epay_account", false)) {
-                var epayUrl = data.optString("epay_identity_url")
-                // optString returns an empty string for a missing key, so a response like
-                // {"req_active_epay_account": true} without a URL falls back to the globally
-                // configured payment URL.
-                if (TextUtils.isEmpty(epayUrl)) {
-                    epayUrl = GlobalManualCenterConfig.getInstance().epayUrl
-                }
+                // A missing, JSON null or blank URL counts as absent, so a response like
+                // {"req_active_epay_account": true, "epay_identity_url": null} falls back to the
+                // globally configured payment URL.
+                val epayUrl = data.optUsableText("epay_identity_url")
+                    ?: GlobalManualCenterConfig.getInstance().epayUrl
                 showVerifyFailedDialog(epayUrl!!)
-            } else if (data.has("epay_display_name")) {
+            } else {
                 onSubmitSuccess(data)
             }
         }
@@ -817,9 +829,11 @@
     }
 
     /**
-     * Completes the flow. It tracks the submit event, shows a "submitted" toast, and publishes the
-     * account and display name under the bike_key_send_info key of LiveDataCache, where other
-     * screens can observe it. The activity is closed after a short delay.
+     * Completes the flow if the response names an account. It tracks the submit event, shows a
+     * "submitted" toast, and publishes the account and display name under the bike_key_send_info
+     * key of LiveDataCache, where other screens can observe it. The activity is closed after a
+     * short delay. Without a usable display name none of this happens: the user only sees a toast
+     * asking to try again and stays on this screen.
      */
     private fun onSubmitSuccess(data: JSONObject) {
         if (thunder != null && ThunderUtil.canDrop(
@@ -833,12 +847,17 @@
             )
         } else {
             ThunderUtil.canTrace(6132)
+            // The name is checked before anything else, so an unusable response is neither tracked
+            // as a submission nor announced as a success.
+            val name = data.optUsableText("epay_display_name")
+            if (name == null) {
+                ToastUtils.showToastText(activity, "未获取到账号名称，请稍后重试")
+                return
+            }
             EventTracker.getInstance().track(ClickEvent.changeIncomeAccountSubmit)
             ToastUtils.showToastText(activity, "提交成功")
             val urs = changeUrs
-            val name = data.optString("epay_display_name")
-            // urs may be null when no account argument was given. name is read with optString, but
-            // both callers only reach here when epay_display_name exists.
+            // urs may be null when no account argument was given; name is never null or blank here.
             LiveDataCache.setValue(
                 "bike_key_send_info",
                 ChangeIncomeAccount(urs, name)
